The purchase request form keeps its amount and both price bounds purely as text, and nothing in it can say whether that text makes sense. A lower price of "20" with an upper price of "10" is held as readily as the right order, and every reader has to turn the text into numbers and cope with blank or half-typed input on its own. The form should be able to give these three values as numbers and say whether the amount and the price range are usable, including whether the range is reversed. The stored text must stay exactly as entered.

The bean gathers what a user types when publishing a purchase request. The amount, the lower price and the upper price are all String fields, and their setters assign the argument without looking at it. The header says outright that nothing is validated or derived, and the comment on the price fields admits that "20" and "10" are accepted in either order. So the object that owns both ends of the range has no way to say that the ends are the wrong way round.

The cost of that falls on whoever reads the bean. The view model calls Double.parseDouble on the upper price and on the amount and compares each result with zero. That call throws on an empty string and on a lone decimal point, so each reader needs its own protection, and a comparison with zero says nothing about how the two bounds relate.

My first thought is to have the setters reject bad input, but that does not fit this form. The binding class writes text into setMinIntentionPrice, probably while the user is still typing, so values such as "" or "." are normal intermediate states. A setter that threw, or quietly dropped the value, would fight the input field. Enforcing the order there is worse still: on the way from "1" to "15", a lower bound of "10" makes the range look reversed for a moment.

Swapping the bounds automatically is also wrong. It would change what the user sees in the two fields, and a reversed range may just as well come from a missing digit as from mixed-up fields. I want the bean to report the condition and leave the response to the caller.

Changing the field types to numbers would break the callers that pass and read Strings, and it would lose the text as typed. I therefore keep the fields, getters and setters as they are, and add methods that interpret the current text each time they are called. Nothing is cached, so there is no second copy of a value that could go stale after a later setter call, and there is no additional state to serialize.

I choose BigDecimal for the numeric view. Prices and amounts are decimal quantities, and an ordering check should not depend on binary rounding. It is also stricter than Double.parseDouble in useful ways: "NaN" parses as a double and is not equal to zero, so it slips past a zero check, whereas BigDecimal refuses it. Exponent notation still works, which matters because the view model builds the amount by appending an empty string to a value; if that value is a double, a large one probably arrives as something like "1.0E7".

One private helper does the conversion. It trims the text, returns null for blank or non-numeric input and otherwise returns the number. Null is the right answer here, because zero would mix up "nothing entered" with "zero entered", and those deserve different messages. The same helper covers the literal text "null", which is what appending an empty string to a missing boxed value would give.

The amount check is simple: a number above zero is usable, and everything else is not. Negative input is worth a thought, since a comparison with zero alone lets "-5" through. Testing the sign handles zero and negatives in the same expression.

The price range needs a decision about a missing lower bound. I treat a blank one as an open lower end, so a buyer who only states a maximum still has a usable range. A lower bound that holds text which is not a number is a different matter: that is an entry mistake, and the range is not usable. A caller that insists on a lower bound can ask for its numeric value and test for null. Equal bounds are fine, since they simply describe a fixed price.

I also want the reversed case to have its own answer, separate from the general one. "The range is not usable" covers a missing maximum, a zero maximum, a negative minimum and garbage text, while "the lower price is above the upper one" is something a screen can explain precisely. It is true only when both bounds are numbers, so a half-filled form never triggers it.

Take a lower price of "20" and an upper price of "10". At present the bean hands back those two strings and offers nothing more. With the new methods the values read as 20 and 10, the reversed check returns true and the usable check returns false, while the getters still return "20" and "10". With "9" and "10" the numeric comparison gives the right result, usable and not reversed, where comparing the strings themselves would put "9" after "10". For an empty amount, a reader calling Double.parseDouble gets a NumberFormatException today; the numeric view returns null and the amount check returns false.

Naming deserves some care, because some mapping libraries treat get and is methods as properties. I give the numeric views a Value suffix without a get prefix, and the checks start with has, so a conventional bean inspector should not pick up additional properties. Java serialization is the remaining point: if the class relies on a computed serialVersionUID, as it probably does, new public methods alter that number. Instances written and read by the same build are unaffected, but whether any are kept across app updates still has to be checked.

Existing callers see no difference in what they get. The view model's own checks keep working as they do now, and moving them over to the bean's answers is a separate step that can happen when someone touches that screen. The comments do have to change along with the code: the header's claim that nothing is validated or derived would become false, and the price comment should say where the order can be checked.

Tests should pin the boundaries. For the amount: null, "", ".", "0", "-5", "0.5" and " 3 ". For the range: reversed, equal, a blank lower bound, a non-numeric lower bound, a negative lower bound, and a zero or blank upper bound. One further test should set padded or unparseable text, call every check, and confirm that the getters still return that text character for character.

@@ -1,13 +1,15 @@
 /*
  * Collects the form input for publishing a purchase request. The fields are category id and name,
  * title, description, amount with unit, price range, buy date and an address object. Every field
- * has a plain getter and setter, so the bean is filled step by step and read back whole. Nothing
- * is validated or derived. All values except the address are Strings exactly as given.
+ * has a plain getter and setter, so the bean is filled step by step and read back whole. All
+ * values except the address are Strings exactly as given, and no setter rejects anything. The
+ * amount and the price bounds can also be read as numbers and checked once they are filled in.
  */
 package com.sybero.z_module_market.data.bean;
 
 import com.sybero.bsd.common.entity.AddressDetailBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发布求购
@@ -17,6 +19,10 @@
     private String categoryName;
     private String title;
     private String describe;
+    /**
+     * The amount is stored as given, so it may be blank or unfinished input. hasUsableAmount()
+     * tells whether it is a number above zero.
+     */
     private String intentionAmount;
     private String unit;
     /**
@@ -26,7 +32,8 @@
     private String otherUnit;
     /**
      * The price bounds are stored as given. No setter parses them or enforces min ≤ max, so "20"
-     * and "10" are accepted in either order.
+     * and "10" are accepted in either order. hasUsablePriceRange() and hasReversedPriceRange()
+     * check the pair on request and leave the text alone.
      */
     private String minIntentionPrice;
     private String maxIntentionPrice;
@@ -77,6 +84,21 @@
         this.intentionAmount = intentionAmount;
     }
 
+    /**
+     * The amount as a number, or null while the text is blank or not a number.
+     */
+    public BigDecimal intentionAmountValue() {
+        return toNumber(intentionAmount);
+    }
+
+    /**
+     * True when the amount is a number above zero.
+     */
+    public boolean hasUsableAmount() {
+        BigDecimal amount = intentionAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -101,6 +123,13 @@
         this.minIntentionPrice = minIntentionPrice;
     }
 
+    /**
+     * The lower price bound as a number, or null while the text is blank or not a number.
+     */
+    public BigDecimal minIntentionPriceValue() {
+        return toNumber(minIntentionPrice);
+    }
+
     public String getMaxIntentionPrice() {
         return maxIntentionPrice;
     }
@@ -109,6 +138,38 @@
         this.maxIntentionPrice = maxIntentionPrice;
     }
 
+    /**
+     * The upper price bound as a number, or null while the text is blank or not a number.
+     */
+    public BigDecimal maxIntentionPriceValue() {
+        return toNumber(maxIntentionPrice);
+    }
+
+    /**
+     * True when both bounds are numbers and the lower one is above the upper one.
+     */
+    public boolean hasReversedPriceRange() {
+        BigDecimal min = minIntentionPriceValue();
+        BigDecimal max = maxIntentionPriceValue();
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * True when the upper bound is above zero and the lower bound is either blank, which leaves
+     * the range open below, or a number from zero up to the upper bound.
+     */
+    public boolean hasUsablePriceRange() {
+        BigDecimal max = maxIntentionPriceValue();
+        if (max == null || max.signum() <= 0) {
+            return false;
+        }
+        if (isBlank(minIntentionPrice)) {
+            return true;
+        }
+        BigDecimal min = minIntentionPriceValue();
+        return min != null && min.signum() >= 0 && min.compareTo(max) <= 0;
+    }
+
     public String getBuyDate() {
         return buyDate;
     }
@@ -124,4 +185,19 @@
     public void setAddressDetailBean(AddressDetailBean addressDetailBean) {
         this.addressDetailBean = addressDetailBean;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
